Scrolling a swipe-menu list is slow and allocates heavily. Every time the list asks for a row, the wrapper builds a new menu, two menu items, a menu view and a row layout, and throws away whatever the list offers for reuse.

The wrapped adapter also gets the list's recycled row back as its convertView. That row is the wrapper's own swipe layout, not a view the wrapped adapter made, so the usual view-holder pattern in the wrapped adapter sees a view it does not know.

Recycled rows should be reused when they still fit. The wrapped adapter should only ever receive its own views back.

getView is the hottest path in this class. It runs for every row that scrolls into view, and right now it does the same expensive work on every call. It asks the wrapped adapter for a row view, then creates a SlideMenu and tags it with the row's view type. It runs createMenu, which builds two SlideMenuItem objects with titles, colours and widths, then wraps the menu in a new SlideMenuView and registers this adapter as its click listener. Finally it casts the parent to SlideMenuListView to read the two interpolators and builds a new SlideMenuLayout around the row view and the menu view. None of that depends on anything that changes between calls for the same view type, yet all of it is rebuilt each time.

The convertView argument makes things worse. ListView only hands back views that this adapter returned earlier, and every one of those is a SlideMenuLayout. The present code passes that convertView straight through to mAdapter.getView.

A wrapped adapter using the common pattern checks whether convertView is null. If not, it calls getTag on it to find its view holder, and on our layout that tag is not the wrapped adapter's holder. Either it crashes on a null holder, or it ignores convertView and inflates anyway. In the luckier case it even finds its own child views through findViewById, which searches descendants, and returns the SlideMenuLayout itself. That layout would then get nested inside yet another new SlideMenuLayout.

Take a list of fifty rows with about ten on screen, scrolled from top to bottom. Under the present lines that builds fifty SlideMenu objects, a hundred SlideMenuItem objects, fifty SlideMenuView objects and fifty SlideMenuLayout objects. The wrapped adapter is handed a foreign view on roughly forty of those calls. Under the new lines, a row is built only when nothing reusable comes back. In practice that is about one per visible row plus a spare or two, and each later call only rebinds the wrapped adapter's own view, closes the menu and sets the position.

The fix is to remember, on each row this adapter builds, two things: the wrapped adapter's view that sits inside it, and the view type its menu was built for. I keep that in a small private holder class and set it as the tag of the SlideMenuLayout.

When convertView comes back, I check two things: that it is a SlideMenuLayout and that its tag is one of those holders. If so, I pass the holder's content view to mAdapter.getView instead of the layout. If convertView is null or not ours, the wrapped adapter receives null and inflates fresh, just as it would on first display.

Reuse is allowed only under two conditions. The wrapped adapter must return the very same view it was given, and the holder's view type must equal the current getItemViewType. If the wrapped adapter returns a different instance, that view has no place in the old layout. The safe move is to build a new row around it, exactly as today. The view type check matters because createMenu is public and a subclass may build different menus depending on menu.getViewType(). ListView already recycles by view type, so the check should almost always pass, but it keeps the behaviour correct if it does not.

The construction code moves into a private helper that is called only when no recycled row fits. It contains the same steps in the same order, and it still casts the parent to SlideMenuListView with the same ClassCastException for any other parent. It sets the tag holder before returning.

Where the cast happens moves slightly. The first call for any parent always has no recycled row, so it still builds and still casts. A non-SlideMenuListView parent still fails on the first row. Rows can only be recycled if they were built with that cast succeeding.

I considered caching one SlideMenu per view type and sharing it across rows. The code points against that. Each SlideMenuView is built from its own menu, and a menu view is a child view that can belong to only one parent at a time. Sharing views across rows is not possible, and sharing only the model would save little while the view and layout construction would remain.

Reusing the whole row is where the real savings are. It also avoids calling setOnSwipeItemClickListener repeatedly, since the listener on a reused menu view is already this adapter.

There are edge cases. A recycled row may have been left open by the user, so closeMenu must run on reused rows too, not just new ones. The shared tail of getView therefore calls closeMenu and setPosition on whichever layout ends up being returned. setPosition also matters on reuse: onItemClick reports view.getPosition(), and the reused menu view must report the new row. That value probably reaches the SlideMenuView through the layout's setPosition, as it does for fresh rows today, but it still has to be checked.

Using the plain tag of the SlideMenuLayout assumes the layout does not use its own tag for anything else. That is probably so, but it should be confirmed.

The ordering of calls into the wrapped adapter changes slightly. getItemViewType is now asked before getView rather than after, because the view type is needed to decide on reuse. Both are plain queries on the wrapped adapter and should not depend on order.

Two comments become false and need mending. The file header says getView builds a fresh menu for each row. The comment at the top of getView says a new menu, menu view and layout are built on every call. Both now describe the fallback path only. The createMenu comment still holds, but it should note that it runs once per built row rather than per getView call, since a subclass overriding it might assume otherwise.

A test should pin down several things. First, passing a previously returned row back as convertView for the same view type returns the identical SlideMenuLayout. Second, the wrapped adapter receives its own earlier view rather than the layout. Third, passing a convertView that is not one of ours leads the wrapped adapter to receive null. It should also check that a wrapped adapter returning a new view instance yields a new layout, and that a mismatched view type yields a new layout. Finally, after reusing a row for a different position, a menu click should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ListAdapter so that each row gains a swipe menu, while data queries and observer
- * registration go straight to the wrapped adapter. getView takes the wrapped row view and builds a
- * fresh menu for it through createMenu. It then joins the two in a SlideMenuLayout that uses the
+ * registration go straight to the wrapped adapter. getView hands the wrapped adapter its own view back
+ * from a recycled row and reuses that row whole when it still fits; otherwise it builds a fresh menu
+ * through createMenu and joins it with the wrapped row view in a SlideMenuLayout that uses the
  * list's interpolators. Menu clicks come back through onItemClick, which adds the row position and
  * passes them to the registered listener.
  */
@@ -26,6 +27,21 @@
 
     private Context mContext;
 
+    /**
+     * Kept as the tag of each row this adapter builds: the wrapped adapter's view inside the row and
+     * the view type the row's menu was built for, so that a recycled row can be reused without
+     * rebuilding its menu.
+     */
+    private static final class RowHolder {
+        final View contentView;
+        final int viewType;
+
+        RowHolder(View contentView, int viewType) {
+            this.contentView = contentView;
+            this.viewType = viewType;
+        }
+    }
+
     public SlideMenuAdapter(Context context, ListAdapter adapter) {
         mAdapter = adapter;
         mContext = context;
@@ -48,24 +64,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = mAdapter.getItemViewType(position);
 
-        View v = mAdapter.getView(position, convertView, parent);
-        // A new menu, menu view and layout are built on every call, and the menu is tagged with
-        // the row's view type.
-        SlideMenu menu = new SlideMenu(mContext);
-        menu.setViewType(mAdapter.getItemViewType(position));
-        createMenu(menu);
-        SlideMenuView menuView = new SlideMenuView(menu);
-        menuView.setOnSwipeItemClickListener(this);
+        // The list hands back rows this adapter built. The wrapped adapter is given its own view
+        // from inside such a row, never the SlideMenuLayout around it.
+        RowHolder holder = null;
+        if (convertView instanceof SlideMenuLayout && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        View recycledContent = holder != null ? holder.contentView : null;
+        View v = mAdapter.getView(position, recycledContent, parent);
 
-        // The parent must be a SlideMenuListView; any other parent makes this cast throw
-        // ClassCastException.
-        SlideMenuListView slideMenuListView = ((SlideMenuListView) parent);
-
-        SlideMenuLayout parentView = new SlideMenuLayout(v, menuView, slideMenuListView.getCloseInterpolator(),
-                slideMenuListView.getOpenInterpolator());
-        // The row starts closed and records its position, so that menu clicks can report which row
-        // they came from.
+        SlideMenuLayout parentView;
+        if (holder != null && v == holder.contentView && holder.viewType == viewType) {
+            // The wrapped adapter rebound its old view and the menu fits this view type, so the
+            // row, its menu and its menu view are reused as they are.
+            parentView = (SlideMenuLayout) convertView;
+        } else {
+            parentView = buildRow(v, viewType, parent);
+        }
+        // Every row, new or recycled, starts closed and records its position, so that menu clicks
+        // can report which row they came from.
         parentView.closeMenu();
         parentView.setPosition(position);
         return parentView;
@@ -73,7 +92,7 @@
 
     public void createMenu(SlideMenu menu) {
         // Adds two items, each 300 wide, with fixed titles and colours; their order sets the index
-        // that onItemClick reports.
+        // that onItemClick reports. Runs once per built row, not on every getView call.
         SlideMenuItem deleteItem = new SlideMenuItem(mContext);
         deleteItem.setTitle("Item 1");
         deleteItem.setBackgroundResId(R.color.Grey500);
@@ -139,4 +158,23 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    private SlideMenuLayout buildRow(View v, int viewType, ViewGroup parent) {
+        // A new menu, menu view and layout are built only when no recycled row fits, and the menu
+        // is tagged with the row's view type.
+        SlideMenu menu = new SlideMenu(mContext);
+        menu.setViewType(viewType);
+        createMenu(menu);
+        SlideMenuView menuView = new SlideMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+
+        // The parent must be a SlideMenuListView; any other parent makes this cast throw
+        // ClassCastException.
+        SlideMenuListView slideMenuListView = ((SlideMenuListView) parent);
+
+        SlideMenuLayout row = new SlideMenuLayout(v, menuView, slideMenuListView.getCloseInterpolator(),
+                slideMenuListView.getOpenInterpolator());
+        row.setTag(new RowHolder(v, viewType));
+        return row;
+    }
 }
